The image ad's shake animation keeps running when the ad goes off screen. The binder receives visibility changes but ignores them, so the animation only ever stops on release. The animation should pause when the ad becomes invisible and resume when it becomes visible again. This should not happen after release, or before the ad has been rendered into its container.

Today the shake animation has a simple lifecycle. renderView starts it with AnimationUtils2.startShake when isShowShakeLogo allows, and release clears it with clearAnimation. onVisibe(boolean) is already overridden but has an empty body, so the binder is told when the ad appears and disappears and does nothing with that. An ad scrolled out of a list therefore keeps animating until someone calls release. That wastes frames on a view nobody sees, and it is a gap specific to this binder, because the shake is the only ongoing work it owns.

I want onVisibe(false) to stop the shake and onVisibe(true) to bring it back. For stopping, the logic in release already does exactly what I need: read imageHolder.views.shakeImage, skip if it is null, and call clearAnimation with failures routed to ErrorHandler. Rather than copy that block, I move it into a private stopShake helper and call it from both places. release keeps its order of early return on released, then super.release(), then the clear. It also still reads imageHolder without a null check, so its behaviour does not change. Its comment needs updating, because the animation can now also have been restarted by onVisibe.

Restarting needs more guards than stopping. onVisibe must do nothing once released is set, and nothing if createHolder has not run yet, because imageHolder would be null. It must respect isShowShakeLogo, just as renderView does. If onVisibe(true) arrives before renderView has put the root into the container, starting the shake would animate a view that is not shown. I only restart when imageHolder.views.root.getParent() is the container. That comparison is fine in Java, since ViewGroup implements ViewParent. To avoid restarting a running shake on repeated visible callbacks, I only call startShake when shakeImage.getAnimation() is null. AnimationUtils2 probably drives the shake through a view Animation, since release already stops it with clearAnimation, so getAnimation is the right thing to check. The restart goes inside a try that reports to ErrorHandler, matching how release handles the clear.

Here is an example with shake enabled and the ad rendered. Under the present code, onVisibe(false) leaves shakeImage animating, and onVisibe(true) changes nothing. Under the new code, onVisibe(false) clears the animation, so getAnimation() becomes null. A following onVisibe(true) then sees the null animation and calls startShake once. A second onVisibe(true) finds an animation already set and leaves it alone. With isShowShakeLogo false, onVisibe(true) returns without starting anything. After release, both calls return immediately.

A test should pin down four things. Toggling visibility off then on leaves one running shake. A visible callback before renderView starts nothing. No callback after release restarts the animation. release still clears the animation as before.

@@ -87,7 +87,27 @@
 
     @Override
     public void onVisibe(boolean visible) {
-
+        // The shake animation only runs while the ad is on screen: it is paused when the ad
+        // becomes invisible and resumed when it is visible again, unless already released.
+        if (released || imageHolder == null) {
+            return;
+        }
+        if (!visible) {
+            stopShake();
+            return;
+        }
+        View shakeImage = imageHolder.views.shakeImage;
+        if (shakeImage == null || !isShowShakeLogo()
+                || imageHolder.views.root.getParent() != container) {
+            return;
+        }
+        try {
+            if (shakeImage.getAnimation() == null) {
+                AnimationUtils2.startShake(shakeImage);
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleError(e);
+        }
     }
 
     @Override
@@ -135,14 +155,17 @@
             return;
         }
         super.release();
+        stopShake();
+    }
 
+    private void stopShake() {
         View shakeImage = imageHolder.views.shakeImage;
         if (shakeImage == null) {
             return;
         }
         try {
-            // Stops the shake animation started in renderView; a failure goes to ErrorHandler
-            // instead of propagating to the caller.
+            // Stops the shake animation started in renderView or resumed in onVisibe; a failure
+            // goes to ErrorHandler instead of propagating to the caller.
             shakeImage.clearAnimation();
         } catch (Exception e) {
             ErrorHandler.handleError(e);
